The select-all row only reacts when the small check box itself is tapped. Tapping its label does nothing, although the label is the larger and more obvious target. Screens that use the row also have no way to learn when the user changes it. They can only poll the box through its getter. The check listener the view installs on its own box is empty. The row should flip its box from a tap on either the box or the label, and it should tell one interested screen about each real change exactly once. Existing code that reads or sets the box directly must keep working.

Today init inflates the layout, finds the HookCheckBox and the TextView, and fills the label from index 8 of the MenuItemLayout styleable. It then registers an OnCheckChangeListener whose onCheckChange body is empty. Nothing is attached to tvCheckBox, so in this class a tap on the label changes nothing. The `selected` field is declared as a boxed Boolean and is never assigned, so it stays null. The view has the beginnings of state tracking and a change hook, but neither one is wired to anything.

From what I know of the program, the screens that use this row work only through getCheckBox().getCheck() and getCheckBox().setCheck(...), and through getText().setText(...) to relabel it. A screen that wants to react to the user has to hook the inner box itself. If it does, its listener replaces the one set here. I want the row to own that job. It should keep the current state in `selected`, forward each real change to one listener registered on the SelectTextView, and make the label a tap target that toggles the box.

I considered two simpler options. One is to put a click listener on the whole FrameLayout. A screen may well set its own click listener on the row, and that would silently replace ours, so I would rather touch only the label. The other is to tell callers to keep hooking HookCheckBox directly. That leaves label taps unhandled and means each screen repeats the same wiring. A small callback interface nested in the view keeps the contract in one place. It passes the view itself along with the new state, so one handler can serve several rows, as on the team creation screen where an item row and a select-all row both exist.

The hard part is reporting once. I do not know for sure whether HookCheckBox.setCheck calls its own listener on a programmatic change; it probably does for taps, but that still has to be checked for setCheck. So every report goes through one private dispatch method. It returns early when the new state equals `selected`. Otherwise it stores the state and calls the listener if one is set. The box's listener calls dispatch. The new setChecked first resyncs `selected` from checkBox.getCheck(), then calls setCheck, then calls dispatch itself. If setCheck already fired the box's listener, the second dispatch sees equal state and does nothing. If it did not fire, the second dispatch makes the report. The resync also covers a caller that changed the box through getCheckBox() since the last report, so the next view-driven change compares against the box's real state. toggle is just setChecked of the negated current state, and the label's click listener calls toggle.

`selected` becomes a primitive boolean and is seeded from checkBox.getCheck() right after inflation. With the boxed field left null, the first comparison would unbox null and throw. Seeding it also means the first real change is the first thing reported. isChecked reads the box directly rather than `selected`, so it stays right even when a caller has set the box behind the view's back. These names do not clash with FrameLayout. View has isSelected and setSelected but no isChecked, setChecked or toggle, and FrameLayout does not implement Checkable. The comment above the listener in init says the body is empty and nothing happens, so it has to be rewritten. The class header also needs a sentence about the label tap and the change listener.

Take an unchecked row with a listener registered. Under the present lines, tapping the label leaves the box unchecked and nothing is told. Under the new lines, the tap calls toggle, which calls setChecked(true). `selected` is resynced to false, the box becomes checked, and the listener receives (row, true) once, either through the box's listener or through the direct dispatch. Now take setChecked(true) on a row that is already checked. `selected` is resynced to true, and setCheck(true) either stays silent or fires with true. Both dispatch calls then see equal state, so nothing is reported, which is what a select-all screen wants when it reasserts the state.

There are edge cases. A screen that installs its own listener on getCheckBox() still replaces ours, exactly as today. Label taps will still toggle the box, but the row's own listener will no longer hear taps made on the box itself. That is acceptable and no worse than now. If a caller changes the box directly and the box does not report it, a later tap on the box itself may be compared against a stale `selected` and go unreported. Label taps and setChecked do not have that problem because they resync first. Callers that only use getCheckBox() and getText() keep the same behaviour. The one visible difference is that the label now toggles the box, which is the point of the task.

A test should check four things. A label click flips the box and reports the new state once. setChecked with the current state reports nothing. setChecked with the opposite state reports exactly once whether or not setCheck fires the box's listener. isChecked agrees with getCheckBox().getCheck() after a direct setCheck by a caller.

@@ -1,7 +1,8 @@
 /*
  * Composite view that inflates a layout holding a HookCheckBox and a label. At construction it
  * fills the label from a styled attribute, and it exposes both children through getters so callers
- * can read or change them.
+ * can read or change them. Tapping the label toggles the box as well, and the view reports every
+ * change of the check state to one listener registered on it.
  */
 package com.example.dxmarketaide.custom;
 
@@ -23,8 +24,17 @@
     private String hintCheBoxText;
     private Context mContext ;
     private TextView tvCheckBox;
-    private Boolean selected;
+    private boolean selected;
     private HookCheckBox checkBox;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Receives the new check state each time it changes, whether by a tap on the box, a tap on
+     * the label or a call to setChecked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(SelectTextView view, boolean isCheck);
+    }
 
     public SelectTextView(@NonNull Context context) {
         this(context, null);
@@ -50,12 +60,21 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.MenuItemLayout);
         String CheBoxText = ta.getString(8);
         TextCheckBox(CheBoxText);
-        // The listener registered here has an empty body, so check changes cause no action inside
-        // this view.
+        // Start from the state the box was inflated with, so the first real change is reported.
+        selected = checkBox.getCheck();
+        // Every change of the box goes through here: the state is kept in selected and passed on
+        // to the listener registered on this view, if any.
         checkBox.setOnCheckChangeListener(new HookCheckBox.OnCheckChangeListener() {
             @Override
             public void onCheckChange(boolean isCheck) {
-
+                dispatchSelectChange(isCheck);
+            }
+        });
+        // A tap on the label flips the box just as a tap on the box itself does.
+        tvCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
             }
         });
     }
@@ -81,4 +100,36 @@
     public HookCheckBox getCheckBox(){
         return checkBox;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    public boolean isChecked() {
+        return checkBox.getCheck();
+    }
+
+    /**
+     * Sets the box and reports the change once. If the box does not call its own listener on a
+     * programmatic change, the report is made here instead.
+     */
+    public void setChecked(boolean checked) {
+        selected = checkBox.getCheck();
+        checkBox.setCheck(checked);
+        dispatchSelectChange(checked);
+    }
+
+    public void toggle() {
+        setChecked(!checkBox.getCheck());
+    }
+
+    private void dispatchSelectChange(boolean isCheck) {
+        if (selected == isCheck) {
+            return;
+        }
+        selected = isCheck;
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(this, isCheck);
+        }
+    }
 }
